When a backend reply has a token field set to JSON null, we save the word "null" as if it were a token. A null access token then looks signed in, and a null refresh token overwrites a good saved one, so later refreshes cannot work. A nested object or a boolean is saved as text in the same way.

Such fields should count as missing, with the alternative field name still tried. A token given directly as the text "null" should be treated like a blank one, and devices that already saved "null" should recover without reinstalling. Ordinary tokens must behave as today.

The trouble starts in maybeCaptureFromBackendPayload. It reads access_token with optString, falls back to token if that is blank, and does the same for refresh_token and refresh. On Android, optString does not return an empty string for a field that is present but null. It converts the null marker to text, so I get the four-letter string "null". That string is not blank, so the fallback never runs and the blank check that follows lets it through.

The most damaging case is the refresh token. Suppose r1 is saved and the backend answers a refresh with access_token "a2" and refresh_token null, a natural way to say that the refresh token has not changed. Today refreshToken becomes "null", setAccessToken sees a non-blank value and writes it over r1. The new access token works until it expires, and the refresh after that has only the word "null" to offer. With the fix the field reads as empty, null is passed on, and r1 stays saved.

The access token has the same problem in two forms. A reply with access_token null and token "abc" currently stores "null" and ignores "abc", although the method is documented as accepting either name. A reply with token null and no other token stores "null" and returns true, when the documentation promises true only for a real find. Under the new reading the first stores "abc", and the second returns false before anything is written.

The bad value also lasts. If the reply carries no expiry, setAccessToken most likely receives null for it and stores 0. Both isAccessTokenExpired and getAccessTokenOrNull treat 0 as having no deadline, so "null" counts as a valid token indefinitely. BackendAuthManager returns early when either method reports a usable token, so it never reaches the point of trying a refresh. That is why correcting only the payload reading is not enough.

For the payload I want one small reader per field, based on the actual JSON type instead of on optString. A string is trimmed and used, a number becomes its text, and everything else gives an empty string. Everything else covers a missing key, JSON null, a boolean, an object and an array. Checking isNull before optString would solve the null case, but an object under token would still be saved as its JSON text, which is the same mistake in another shape.

Numbers deserve a deliberate decision. A numeric token is unlikely, but optString accepts one today and turns it into its text, so a backend that issues numeric tokens works now. I keep that, since the aim is to stop treating non-values as values and not to tighten the accepted format. A boolean, by contrast, cannot sensibly be a token, so true under token is passed over.

A second helper walks the accepted names in order and returns the first usable value. The order stays as it is, access_token before token and refresh_token before refresh, so a reply that fills in both names still yields the first. The difference is that an unusable first value no longer blocks the second. Whitespace-only values already fall through because of ifBlank, and they continue to do so.

For devices that already hold the text, I considered a cleanup when the store is constructed. It would let the getters stay as they are, but it makes creating the object read and possibly write preferences, and at least two classes create their own instance. Interpreting the value when it is read is simpler and needs no migration. The leftover text stays in preferences until something replaces or clears it, which does no harm once every reader ignores it.

So all three readers go through the same stored-token helper. With "null" saved as the access token and an expiry of 0, getAccessTokenOrNull returns "null" today and isAccessTokenExpired returns false. Afterwards they return null and true, because the cleaned value is blank and the existing blank checks take over. The two methods have to move together, or the manager could be told that there is no token and yet that it has not expired. getRefreshTokenOrNull returns null for a saved "null", and the manager already gives up at that point when there is no refresh token.

A device whose refresh token was already overwritten cannot get the old one back, because that value is gone. What it gains is an honest answer: the store reports that nothing usable is saved, so the app can probably send the user through sign-in again. A device where only the access token was spoiled is better off, since its real refresh token is still there and can now be tried.

setAccessToken is public, so a caller could read a reply with optString itself and pass the result in. I apply the same cleaning there to both tokens. A main token of "null" now takes the path a blank one takes and calls clear(), which also drops the refresh token. That is a visible difference, but the alternative is to store text that every reader then ignores, and two kinds of empty would be harder to explain. A "null" refresh token is skipped like a blank one, leaving the saved one alone.

The comparison is exact and case-sensitive after trimming. The text that comes from a JSON null is always lowercase, so there is no reason to reject "NULL" or "Null", and a token that merely contains those letters, such as "nullable1", is unaffected. A genuine token that is exactly "null" is not something I expect a backend to issue. The quoted string "null" inside a payload follows the same rule, which is useful when a server has made this conversion on its own side.

The preference keys, their types and the payload field names all stay the same, so saved sessions remain readable. The expiry is still taken by extractExpiryMs from the same object, and JSON nulls are not known to cause trouble in numeric reads, so I leave that alone. The comments do need attention, because several of them describe only blank tokens and would be incomplete under the new rule.

Tests should start with r1 saved, capture a reply with a new access token and a null refresh_token, and check that r1 survives. They should also check that access_token null with token "abc" stores "abc", that a lone null, boolean, object or array token returns false and leaves saved values alone, and that a numeric token is still accepted. Writing "null" straight into the preferences should then make both getters return null and isAccessTokenExpired return true. These need the real Android JSON classes or a faithful equivalent, as a stubbed optString would hide the original fault.

@@ -3,6 +3,9 @@
  * builds request headers from them. Expiry is stored as epoch milliseconds, with 0 meaning no
  * known expiry. Validity checks treat a token as expired 30 seconds early. Writes use apply(), so
  * they are asynchronous, but later reads through the same SharedPreferences see the new values.
+ *
+ * A token that is exactly the text "null" is treated as absent throughout. Reading a JSON null as
+ * a string produces that text, and some devices may already have it saved.
  */
 package com.sr.ghostnexus.net
 
@@ -17,11 +20,12 @@
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns null when the token is blank, or when within the skew of its expiry. For example, if
-     * the expiry is 100_000 ms, the token is null from 70_000 ms on. An expiry of 0 never expires.
+     * Returns null when no usable token is saved, or when within the skew of its expiry. For
+     * example, if the expiry is 100_000 ms, the token is null from 70_000 ms on. An expiry of 0
+     * never expires.
      */
     fun getAccessTokenOrNull(): String? {
-        val token = prefs.getString(KEY_ACCESS_TOKEN, null).orEmpty().trim()
+        val token = readStoredToken(KEY_ACCESS_TOKEN)
         if (token.isBlank()) return null
         val expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L)
         if (expiresAtMs > 0L && System.currentTimeMillis() >= (expiresAtMs - TOKEN_EXPIRY_SKEW_MS)) {
@@ -30,16 +34,19 @@
         return token
     }
 
+    /**
+     * Returns null when no usable refresh token is saved, which includes a saved "null" text.
+     */
     fun getRefreshTokenOrNull(): String? {
-        val token = prefs.getString(KEY_REFRESH_TOKEN, null)?.trim().orEmpty()
-        return token.ifBlank { null }
+        return readStoredToken(KEY_REFRESH_TOKEN).ifBlank { null }
     }
 
     /**
-     * A blank token counts as expired, and a token with no stored expiry counts as not expired.
+     * A blank token, or one saved as the text "null", counts as expired. A usable token with no
+     * stored expiry counts as not expired.
      */
     fun isAccessTokenExpired(): Boolean {
-        val token = prefs.getString(KEY_ACCESS_TOKEN, null).orEmpty().trim()
+        val token = readStoredToken(KEY_ACCESS_TOKEN)
         if (token.isBlank()) return true
         val expiresAtMs = prefs.getLong(KEY_EXPIRES_AT_MS, 0L)
         if (expiresAtMs <= 0L) return false
@@ -47,10 +54,12 @@
     }
 
     /**
-     * A blank token wipes everything, including the refresh token. A null expiry is stored as 0.
+     * A blank token, or the text "null", wipes everything, including the refresh token. A refresh
+     * token that is null, blank or the text "null" is ignored, so the saved one stays. A null
+     * expiry is stored as 0.
      */
     fun setAccessToken(token: String, expiresAtMs: Long? = null, refreshToken: String? = null) {
-        val clean = token.trim()
+        val clean = cleanToken(token)
         if (clean.isBlank()) {
             clear()
             return
@@ -59,7 +68,7 @@
             .putString(KEY_ACCESS_TOKEN, clean)
             .putLong(KEY_EXPIRES_AT_MS, expiresAtMs ?: 0L)
             .apply {
-                val cleanRefresh = refreshToken?.trim().orEmpty()
+                val cleanRefresh = cleanToken(refreshToken)
                 if (cleanRefresh.isNotBlank()) putString(KEY_REFRESH_TOKEN, cleanRefresh)
             }
             .apply()
@@ -98,17 +107,19 @@
     }
 
     /**
-     * Returns true only when a non-blank token was found and stored. It accepts "access_token" or
-     * "token", and "refresh_token" or "refresh". Non-object or malformed JSON returns false.
+     * Returns true only when a usable token was found and stored. It accepts "access_token" or
+     * "token", and "refresh_token" or "refresh", taking the first of each pair that holds a usable
+     * value. A JSON null, boolean, object or array is passed over as if the field were missing.
+     * Non-object or malformed JSON returns false.
      */
     fun maybeCaptureFromBackendPayload(rawPayload: String): Boolean {
         val payload = rawPayload.trim()
         if (!payload.startsWith("{")) return false
         val json = runCatching { JSONObject(payload) }.getOrNull() ?: return false
-        val token = json.optString("access_token").ifBlank { json.optString("token") }.trim()
+        val token = firstTokenIn(json, "access_token", "token")
         if (token.isBlank()) return false
         val expiresAtMs = extractExpiryMs(json)
-        val refreshToken = json.optString("refresh_token").ifBlank { json.optString("refresh") }.trim()
+        val refreshToken = firstTokenIn(json, "refresh_token", "refresh")
         setAccessToken(token, expiresAtMs = expiresAtMs, refreshToken = refreshToken.ifBlank { null })
         return true
     }
@@ -133,6 +144,42 @@
         return null
     }
 
+    /**
+     * Returns the first usable token among the keys, in the order given, or an empty string.
+     */
+    private fun firstTokenIn(obj: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val token = readTokenField(obj, key)
+            if (token.isNotBlank()) return token
+        }
+        return ""
+    }
+
+    /**
+     * Checks the JSON type instead of using optString, which turns a JSON null into the text
+     * "null" and an object or array into its JSON text. A number is accepted as its text.
+     */
+    private fun readTokenField(obj: JSONObject, key: String): String {
+        return when (val value = obj.opt(key)) {
+            is String -> cleanToken(value)
+            is Number -> value.toString()
+            // Missing, JSON null, boolean, object or array
+            else -> ""
+        }
+    }
+
+    private fun readStoredToken(key: String): String {
+        return cleanToken(prefs.getString(key, null))
+    }
+
+    /**
+     * Trims the token, and returns an empty string when it is null or the text "null".
+     */
+    private fun cleanToken(raw: String?): String {
+        val clean = raw?.trim().orEmpty()
+        return if (clean == JSON_NULL_TEXT) "" else clean
+    }
+
     companion object {
         private const val PREFS_NAME = "backend_auth_prefs"
         private const val KEY_ACCESS_TOKEN = "access_token"
@@ -142,5 +189,9 @@
          * Safety margin subtracted from the expiry in both validity checks.
          */
         private const val TOKEN_EXPIRY_SKEW_MS = 30_000L
+        /**
+         * What a JSON null becomes when it is read as a string. Never a real token.
+         */
+        private const val JSON_NULL_TEXT = "null"
     }
 }
